When a script calls addModifier twice with the same key, the builder keeps the first modifier and silently ignores the second. The script has no way to ask which keys are already taken. Scripts that build upgrades in loops or from shared helpers should be able to check a key before adding it. They should also be able to list the accepted keys, so a dropped modifier does not go unnoticed.

The builder keeps a private HashSet, modifierKeys, holding every key it has passed on to upgrade.scale. Inside the RecipeModifier overload of addModifier, modifierKeys.add(modifierKey) doubles as the duplicate test: if the key is already present, the method returns this before anything reaches the upgrade. The string-based overload delegates to that method, so both paths share the rule. The comment there calls the drop silent, and that is the gap. The builder already knows exactly which keys it has accepted, but it gives a script no way to see them. A script that generates modifiers from a table, or that calls a shared helper more than once, loses a modifier with no signal at all.

I want two read-only script methods placed next to addModifier. hasModifier(String) answers whether a key was already accepted. getModifierKeys() returns the accepted keys. I considered making a repeated key throw instead, but that changes what existing scripts get today, and the file deliberately documents first-one-wins as the contract. I also considered adding a replace variant, but I can only see a way to add through upgrade.scale, not to remove, so replacing cannot be done honestly here. Exposing the builder's own memory is the smallest step that fixes the "silent" part without touching the adding behaviour.

For getModifierKeys I return a fresh String[] built from a sorted stream. A HashSet has no stable iteration order, and a script printing or comparing the list should get the same result every run. A new array also means the script cannot reach into modifierKeys and corrupt the duplicate check. hasModifier guards null explicitly rather than relying on HashSet.contains accepting null, so the intent is clear. Blank keys never enter the set, because addModifier throws on them first, so they simply report false. One limit has to be documented: anything a script adds by calling scale directly on the object from getUpgrade bypasses modifierKeys, so these methods only know about builder calls. The field's javadoc already says this. I extend it to point at the new queries, and I reword the addModifier comment so it no longer claims the drop cannot be detected.

Take a script that calls addModifier(true, "speed", ...) twice and then addModifier(false, "energy", ...). Today the second "speed" call does nothing, and the script cannot tell that it did nothing. With the new methods, hasModifier("speed") is true after the first call, hasModifier("energy") is true, and hasModifier("luck") and hasModifier(null) are false. getModifierKeys() gives ["energy", "speed"] in that order, whatever order the keys were added in.

Tests should cover several cases. A repeated key must still leave only one entry. The string overload must register its key just as the RecipeModifier overload does. The returned array must be sorted and independent of later addModifier calls. A failed call, such as a null modifier, a blank key, or an io of "in", must leave hasModifier false, because every one of those checks throws before modifierKeys.add runs.

@@ -51,7 +51,7 @@
     private final SimpleMachineUpgrade upgrade;
     /**
      * Keys this builder has already passed to upgrade.scale. Only calls made through this builder
-     * are recorded here.
+     * are recorded here. Scripts can query them through hasModifier and getModifierKeys.
      */
     private final Set<String> modifierKeys = new HashSet<>();
 
@@ -160,6 +160,25 @@
         }
     }
 
+    /**
+     * Reports whether this builder has already accepted a modifier under the given key, in which
+     * case a later addModifier call with that key is ignored. Keys passed to the upgrade directly
+     * through getUpgrade are not known here.
+     */
+    @ZenCodeType.Method
+    public boolean hasModifier(String modifierKey) {
+        return modifierKey != null && modifierKeys.contains(modifierKey);
+    }
+
+    /**
+     * Returns the modifier keys this builder has accepted, sorted, as a new array that the script
+     * may change without affecting the builder.
+     */
+    @ZenCodeType.Method
+    public String[] getModifierKeys() {
+        return modifierKeys.stream().sorted().toArray(String[]::new);
+    }
+
     @ZenCodeType.Method
     public MachineUpgradeBuilder addModifier(boolean stackAble, String modifierKey, RecipeModifier modifier) {
         if (modifier == null) {
@@ -169,7 +188,8 @@
             throw new IllegalArgumentException("modifier key cannot be blank");
         }
         // A repeated key returns before anything changes, so the first modifier for a key wins. A
-        // second call with different values is silently ignored.
+        // second call with different values is ignored without an error; scripts can call
+        // hasModifier beforehand to detect this.
         if (!modifierKeys.add(modifierKey)) {
             return this;
         }
